One damaged sport record can spoil the whole history list. A node that carries no record crashes the list while its row is being drawn, and so does an infinite distance. A negative duration prints as text like "-1:-2:-5", and a record with no start time shows a made-up date. A bad record should cost only its own values. Anything missing or impossible should read "--", an infinite distance should give way to the duration, and tapping a row that has no record should do nothing. Sound records must look and behave as they do now.

The row is filled in a single pass through convert, and that pass trusts everything it is given. It takes the entity from the node and reads its distance straight away, then builds a headline, a start time, a sport type and finally the divider. The only values with a fallback are the sport type, where an unknown type shows "--" with the fast-walk icon, and the distance, where anything not above zero gives way to the duration. Every other bad value either throws or is printed as if it were real.

The worst case is a node whose getEntity returns null. The next statement calls getSportDistance on it, so a NullPointerException leaves convert while the list is binding the row. The user then loses the screen and every healthy record on it, all because of one bad item. That is out of proportion to the fault, and it is the main thing I want to fix.

The second crash is narrower. The distance branch is entered on distance > 0, and positive infinity passes that test. Float.toString then gives "Infinity", which the BigDecimal constructor rejects with a NumberFormatException. NaN does not have this problem, because NaN > 0 is false and the row falls through to the duration. So one kind of non-number is already handled and the other is not, which looks like an oversight.

The duration branch fails quietly instead. With a sportTime of -3725 and no distance, the hour field is -3725 / 3600, which is -1, the minute field is -62 % 60, which is -2, and the seconds are -5. The headline reads "-1:-2:-5", enlarged and coloured like a genuine result. With my change the same record shows "--" there. A sportTime of 3725 still gives "01:02:05" through the same arithmetic and the same format strings.

Start time has the same quiet failure. getStartTime formats whatever long it receives as month, day, hour and minute, without a year. A record that never got a start time probably holds zero, which would come out as a plausible date around the first of January. Since the year is missing, the user has no hint that the date is false. I treat zero and negative stamps as absent and return the placeholder. The check does not depend on whether the stamp is in seconds or milliseconds.

I considered wrapping the body of convert in a try block and showing a fallback row on any exception. It would be short, but it would also hide programming mistakes, and a throw halfway through would leave some views written and others still holding the previous record. It would do nothing for the negative duration or the false date either, since neither throws. Checking each value where it is used keeps the rest of the record on screen.

Skipping the node instead of drawing it is no better from here. A provider is asked to fill a row that the adapter has already decided on, so returning early would leave a recycled holder showing another record's distance and time. That would be worse than a crash, because it looks right. So the row without a record has to write every view that a normal row writes: headline, start time, type text and icon.

That requirement shapes the structure. convert becomes a choice between filling from a record and filling without one, followed by displayViewLine in both cases. The divider call must stay common to both paths, because the comment beside it already explains that recycled holders keep the old state. A row without a record can also be the last child of an expanded parent, and it should get its line like any other.

The two paths share more than the divider. The headline with the whole text highlighted is needed for a duration and for the placeholder, so it gets one small method with the same colour and the same 1.8 factor. The type text and icon get another, and the row without a record passes it null, which lands on the "--" and fast-walk icon that an unknown type already produces. I would rather reuse that look than invent a second one for broken data.

For an infinite distance I choose the duration and not "--". The existing rule is that a row without a distance shows how long the session lasted, and an infinite distance tells the user nothing. Falling back keeps the useful half of the record: infinity with a sportTime of 3725 throws today and shows "01:02:05" afterwards. If the duration is negative as well, the headline ends up as "--". A finite 3.456 still takes the distance branch, and its cut to 3.45 and its unit label are untouched.

Zero needs care because it means different things in different fields. A sportTime of 0 formats as "00:00:00" today, and I leave it that way: a session stopped at once is possible, and changing it would alter rows that are not clearly wrong. Only values below zero are refused. For the timestamp, zero is refused, because nobody records a session at the epoch.

Tapping has to follow from this. Once a row without a record can be drawn, it can also be tapped, and onClick would hand its node to the callback. The implementation arrives through the NodeTreeAdapter constructor and probably opens a detail screen from the entity, so the crash would simply move one step later. I hold back the call when the entity is null. No working caller loses anything, since such a row fails to bind today. The constructor and the ICallBack signature stay as they are, and so does the public setSportType, which only takes its "--" from a shared constant.

The opening comment of the file needs attention too. It says the duration appears when distance is zero or less, and that a tap hands over the record; both become incomplete. I reword it to cover an unusable distance, the placeholder and the row without a record. The notes on the hour padding and the 3725 example belong with the duration formatting, so they move along with it.

A test should pin down the row without a record first: binding it to a holder that previously showed a good record must leave "--" in headline, start time and type, with the fast-walk icon, and a tap must not reach the callback. After that I would cover an infinite distance with a valid duration, a negative duration with zero distance, and a zero timestamp next to an otherwise good record. Controls matter as much: 3725 seconds, 0 seconds, the padding change between 100 and 101 hours, and a finite distance should all give the text they give now.

@@ -1,9 +1,11 @@
 /*
  * Binds one sport record row (view type 2) from the MultipleSportEntity inside a MultipleSportData
- * node. The headline shows distance in the user's unit or, when distance is zero or less, the
+ * node. The headline shows distance in the user's unit or, when there is no usable distance, the
  * elapsed time. The row also shows the start time, the sport type text and icon, and a divider
- * under the last child of an expanded parent. Resources and the click callback come from
- * NodeTreeAdapter's constructor, and a tap hands the record to ICallBack.onClick.
+ * under the last child of an expanded parent. A value that is missing or impossible shows "--",
+ * and a node with no record at all still gets a row, filled with "--". Resources and the click
+ * callback come from NodeTreeAdapter's constructor, and a tap hands the record to
+ * ICallBack.onClick unless the node has none.
  */
 package com.valneza.steren.bean.multi.node;
 
@@ -33,6 +35,11 @@
 
 public class SecondProvider extends BaseNodeProvider {
     /**
+     * Shown in place of a value that is missing from the record or cannot be right.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Used for strings and span colors in place of the provider's own context.
      */
     private Resources resources;
@@ -61,6 +68,22 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
         MultipleSportEntity contentEntity = ((MultipleSportData) baseNode).getEntity();
+        if (contentEntity == null) {
+            bindMissingRecord(baseViewHolder);
+        } else {
+            bindRecord(baseViewHolder, contentEntity);
+        }
+
+        // Runs last on every bind, because recycled view holders otherwise keep the divider state
+        // of the row they showed before.
+        displayViewLine(baseViewHolder, baseNode);
+    }
+
+    /**
+     * Fills the row from its record. A value that cannot be shown is replaced on its own, so the
+     * rest of the record stays readable.
+     */
+    private void bindRecord(BaseViewHolder baseViewHolder, MultipleSportEntity contentEntity) {
         // 距离
         //  换算为当前使用 单位
         float distance = UnitChangeUtil.getDistance(contentEntity.getSportDistance());
@@ -68,7 +91,9 @@
         // from "3.456" with ROUND_FLOOR gives 3.45, printed "3.45"; 2 prints "2.00". Building from
         // Float.toString avoids binary float noise. The span enlarges the number part 1.8 times
         // and colors it.
-        if (distance > 0) {
+        // An infinite distance counts as no distance, because BigDecimal cannot parse "Infinity".
+        // NaN fails the first comparison and ends up in the same place.
+        if (distance > 0 && !Float.isInfinite(distance)) {
             //  保留两位  不够 直接填充 0；
             String distanceStr = StringUtil.format("%.2f", new BigDecimal(Float.toString(distance)).setScale(2, BigDecimal.ROUND_FLOOR).floatValue());
 
@@ -81,36 +106,62 @@
             baseViewHolder.setText(R.id.tv_distance, disSpan);
         } else {
 
-            // With no distance, the row shows the duration instead. For 3725 seconds: hours =
-            // 3725/3600 = 1, minutes = (3725/60)%60 = 2, seconds = 5, giving 01:02:05.
-            int sportTime = contentEntity.getSportTime();
+            // With no usable distance, the row shows the duration instead.
             //  单独显示运动时长
-            String hStr;
-            // From 101 hours up, the hour field is padded to three digits; below that it uses two,
-            // though %02d still prints every digit of a larger value.
-            if (sportTime / 3600 > 100) {
-                hStr = StringUtil.format("%03d:%02d:%02d", sportTime / 3600, (sportTime / 60) % 60, sportTime % 60);
-            } else {
-                hStr = StringUtil.format("%02d:%02d:%02d", sportTime / 3600, (sportTime / 60) % 60, sportTime % 60);
-            }
-
-            // The whole duration string is the highlighted part of the span.
-            SpannableString disSpan = SpanStringUtil.createSpannableString(resources, R.color.color_1A1A1A, 1.8f, hStr, new String[]{hStr});
-            baseViewHolder.setText(R.id.tv_distance, disSpan);
+            bindHeadlineText(baseViewHolder, formatDuration(contentEntity.getSportTime()));
         }
         baseViewHolder.setText(R.id.tv_start_time, getStartTime(contentEntity.getTimeStamp()));
 
         int type = contentEntity.getSportType();
         // An unknown sport type yields null, which shows as "--" with the fast-walk icon.
         SportTypeItem sportItemFromType = SportItemUtils.getSportTypeItem(getContext(), type);
+        bindSportType(baseViewHolder, sportItemFromType);
+    }
+
+    /**
+     * Fills the row of a node that carries no record. Every view is written, because a recycled
+     * view holder otherwise keeps the values of the record it showed before.
+     */
+    private void bindMissingRecord(BaseViewHolder baseViewHolder) {
+        bindHeadlineText(baseViewHolder, NO_VALUE);
+        baseViewHolder.setText(R.id.tv_start_time, NO_VALUE);
+        bindSportType(baseViewHolder, null);
+    }
+
+    /**
+     * Shows a headline without a unit; the whole text is the highlighted part of the span.
+     */
+    private void bindHeadlineText(BaseViewHolder baseViewHolder, String text) {
+        SpannableString disSpan = SpanStringUtil.createSpannableString(resources, R.color.color_1A1A1A, 1.8f, text, new String[]{text});
+        baseViewHolder.setText(R.id.tv_distance, disSpan);
+    }
+
+    /**
+     * @param sportType null for an unknown type or a missing record
+     */
+    private void bindSportType(BaseViewHolder baseViewHolder, SportTypeItem sportType) {
         TextView typeTv = baseViewHolder.getView(R.id.tv_type);
-        setSportType(typeTv, sportItemFromType);
+        setSportType(typeTv, sportType);
         ImageView typeImg = baseViewHolder.getView(R.id.img_type);
-        typeImg.setImageResource(sportItemFromType == null ? R.mipmap.icon_sport_type_walk_fast : sportItemFromType.getLocalTypeResourceId());
-
-        // Runs last on every bind, because recycled view holders otherwise keep the divider state
-        // of the row they showed before.
-        displayViewLine(baseViewHolder, baseNode);
+        typeImg.setImageResource(sportType == null ? R.mipmap.icon_sport_type_walk_fast : sportType.getLocalTypeResourceId());
+    }
+
+    /**
+     * For 3725 seconds: hours = 3725/3600 = 1, minutes = (3725/60)%60 = 2, seconds = 5, giving
+     * 01:02:05. Zero is a valid duration and gives 00:00:00.
+     */
+    private String formatDuration(int sportTime) {
+        // A negative duration would put a minus sign into the fields, as in -1:-2:-5.
+        if (sportTime < 0) {
+            return NO_VALUE;
+        }
+
+        // From 101 hours up, the hour field is padded to three digits; below that it uses two,
+        // though %02d still prints every digit of a larger value.
+        if (sportTime / 3600 > 100) {
+            return StringUtil.format("%03d:%02d:%02d", sportTime / 3600, (sportTime / 60) % 60, sportTime % 60);
+        }
+        return StringUtil.format("%02d:%02d:%02d", sportTime / 3600, (sportTime / 60) % 60, sportTime % 60);
     }
 
     /**
@@ -161,7 +212,8 @@
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         // The cast holds because getItemType sends only MultipleSportData nodes to view type 2.
         MultipleSportData sportData = (MultipleSportData) data;
-        if (iCallBack != null) {
+        // A row without a record has nothing to open, so a tap on it does nothing.
+        if (iCallBack != null && sportData.getEntity() != null) {
             iCallBack.onClick(sportData);
         }
     }
@@ -183,6 +235,11 @@
     }
 
     private String getStartTime(long timeStamp) {
+        // Without a year, an unset time stamp would pass for a real date close to January 1.
+        if (timeStamp <= 0) {
+            return NO_VALUE;
+        }
+
         // Shows month and day, two spaces, then 24-hour hours and minutes; no year.
         return TimeUtil.formatTime(timeStamp, "MM/dd  HH:mm");
     }
@@ -193,7 +250,7 @@
      */
     public void setSportType(TextView textView, SportTypeItem sportType) {
         if (sportType == null) {
-            textView.setText("--");
+            textView.setText(NO_VALUE);
         } else {
             textView.setText(sportType.getText());
         }
